Undo does not fully reverse the battery fix. For each detected mirroring app, apply does two things: it adds the app to the idle whitelist and it allows the app's background-run operation. Undo only takes the app back off the whitelist. The background-run setting stays at "allow" even when the app was restricted before. After an undo, those apps still run unrestricted in the background, while the log suggests they are "back to normal". The report should record each mirror app's earlier background-run mode so that undo can put it back. Reports saved earlier must still undo exactly as they do now.

Right now apply captures a "before" snapshot of the time zone, auto_time, the three ANIM scales and the raw text of the deviceidle whitelist. Step 4 then runs two commands per mirror package in one su session: "dumpsys deviceidle whitelist +pkg" and "cmd appops set pkg RUN_IN_BACKGROUND allow". Undo reads the before section back. For the battery part it only removes packages from the whitelist when they were not in the saved text. The second command has no saved counterpart and no reversal, so undo cannot know what the op was and never touches it.

The missing piece is therefore a recorded value. The fix has to start in apply, because a value that was never stored cannot be restored. I want one small reader that asks for a package's current RUN_IN_BACKGROUND mode, sitting next to get since it plays the same role for appops that get plays for settings. The command is "cmd appops get pkg RUN_IN_BACKGROUND", run through su.

The reader returns three kinds of result. If su fails (null, for example an unknown package or no root), it returns an empty string. Undo already treats that as "nothing saved", which matches how get behaves. If the output contains "RUN_IN_BACKGROUND: ", it takes the first token after that marker, cut at a semicolon or whitespace. That gives "allow", "ignore" and the like. If the output lacks the marker, the op has no explicit mode, probably printed as something like "No operations.". In that case the reader returns "default", which "cmd appops set" accepts as a mode, so undo can hand it straight back. The marker cannot accidentally match RUN_ANY_IN_BACKGROUND, because that name does not contain the exact string "RUN_IN_BACKGROUND". Only the first occurrence is used.

In apply, I collect the modes for the mirror list right after mirrorApps() returns, before any change is made. I store them as a JSON object keyed by package under a new "run_in_background" key in before. I take the same reading again next to the whitelist in the after section, so the report shows the change the way it does for the other values. A tiny helper builds that object from a package list, so the before and after readings cannot drift apart.

I considered storing the modes as an array parallel to mirror_apps, but a package-to-mode object is easier to read in the saved report. It also survives if the mirror list ever changes order. I also considered restoring the op to "default" unconditionally in undo without recording anything. That would be wrong for an app the user had explicitly set to "ignore" or "allow". Recording is what the file already does for every other value, so it fits.

In undo, a new loop runs after the whitelist loop and before the return. It fetches the object with optJSONObject and does nothing when the object or mirror_apps is missing. A report saved before this change therefore produces exactly the same commands and log as today. For each package, an empty mode is skipped, as is "allow". Apply set "allow" anyway, so setting it again would only add a misleading log line. Any other mode is written back with "cmd appops set pkg RUN_IN_BACKGROUND mode", and a line "Battery: pkg background mode back to mode" is appended. The existing whitelist log lines keep their text and order, and the new lines come after them. MainActivity just prints whatever undo returns, so it needs no change.

Take an example package whose appops output before apply is "RUN_IN_BACKGROUND: ignore; time=+3d". The reader gives "ignore". Apply changes the op to allow. Today, undo removes the whitelist entry but leaves the op at allow. With the new lines, the before object holds {"pkg":"ignore"}, and undo issues "cmd appops set pkg RUN_IN_BACKGROUND ignore" and logs it. A second case is a package with no explicit mode: it is recorded as "default", and undo sets it back to default. A package that was already "allow" is recorded as such and left alone.

The edge cases mostly concern failure. If su fails while reading before values, the mode is empty and undo does not guess. If the package was uninstalled between apply and undo, the set command fails quietly, as the existing whitelist removal already does. The stored report gains a key but loses none, so existing saved reports stay valid. The header comment and the step 4 comment have to mention the recorded mode, or they would describe the old behaviour.

For a test, the useful thing to pin down is undo's behaviour on crafted reports. su simply returns null without root, and undo does not check su's result, so the returned log can be asserted directly. A report without "run_in_background" must give the same log lines as before. A report whose before section maps a listed mirror package to "ignore" must add the restore line. One mapping it to "allow" or to an empty string must add nothing.

The change stays inside the file's own job of recording and reversing its fixed tweaks. It adds no option a caller must pass: apply() and undo(JSONObject) keep their signatures, and the only difference a caller sees is the extra report key and the extra undo log lines.

@@ -1,9 +1,10 @@
 /*
  * Runs root shell commands and uses them to apply a fixed set of system tweaks and to reverse
- * them. su feeds commands to one su process and returns output only on a zero exit; hasRoot, get
- * and mirrorApps build on it. apply records the time zone, auto-time, animation scales and idle
- * whitelist, changes them, records them again and returns before and after values. undo restores
- * from that report's before section, so the report must be kept for undo to work.
+ * them. su feeds commands to one su process and returns output only on a zero exit; hasRoot, get,
+ * backgroundMode and mirrorApps build on it. apply records the time zone, auto-time, animation
+ * scales, idle whitelist and the mirror apps' background-run mode, changes them, records them
+ * again and returns before and after values. undo restores from that report's before section, so
+ * the report must be kept for undo to work.
  */
 package com.daltefen.radiocheck;
 
@@ -49,6 +50,26 @@
         return r == null ? "" : r.trim();
     }
 
+    /** RUN_IN_BACKGROUND mode of a package: "default" when none is set, "" when su fails. */
+    static String backgroundMode(String pkg) {
+        String r = su("cmd appops get " + pkg + " RUN_IN_BACKGROUND");
+        if (r == null) return "";
+        // appops prints "RUN_IN_BACKGROUND: <mode>; ..." when a mode is set; without that text the
+        // op is at its default, which appops set also accepts as a mode.
+        String mark = "RUN_IN_BACKGROUND: ";
+        int i = r.indexOf(mark);
+        if (i < 0) return "default";
+        String mode = r.substring(i + mark.length()).split("[;\\s]+")[0].trim();
+        return mode.isEmpty() ? "default" : mode;
+    }
+
+    /** Background-run mode of each package, keyed by package name. */
+    static JSONObject backgroundModes(java.util.List<String> pkgs) throws Exception {
+        JSONObject out = new JSONObject();
+        for (String pkg : pkgs) out.put(pkg, backgroundMode(pkg));
+        return out;
+    }
+
     /** Installed screen-mirroring apps, matched by package prefix. */
     static java.util.List<String> mirrorApps() {
         java.util.List<String> out = new java.util.ArrayList<>();
@@ -81,6 +102,8 @@
         before.put("auto_time", get("global", "auto_time"));
         for (String s : ANIM) before.put(s, get("global", s));
         java.util.List<String> mirror = mirrorApps();
+        // Read before step 4 changes it, so undo can put each app's background op back.
+        before.put("run_in_background", backgroundModes(mirror));
         // The whole whitelist dump is saved as text; undo later searches it for each mirror
         // package.
         before.put("battery_whitelist", su("dumpsys deviceidle whitelist"));
@@ -100,7 +123,8 @@
 
         // 4. Battery unrestricted for the mirror apps (idle whitelist + background op)
         for (String pkg : mirror) {
-            // Both commands for a package run in one su session.
+            // Both commands for a package run in one su session. undo reverses the whitelist
+            // entry and returns the background op to the mode recorded in before.
             su("dumpsys deviceidle whitelist +" + pkg,
                "cmd appops set " + pkg + " RUN_IN_BACKGROUND allow");
             log.add("Battery: " + pkg + " set to unrestricted");
@@ -110,6 +134,7 @@
         after.put("auto_time", get("global", "auto_time"));
         for (String s : ANIM) after.put(s, get("global", s));
         after.put("battery_whitelist", su("dumpsys deviceidle whitelist"));
+        after.put("run_in_background", backgroundModes(mirror));
 
         JSONObject report = new JSONObject();
         report.put("before", before).put("after", after)
@@ -151,6 +176,17 @@
             if (!oldwl.contains(pkg)) { su("dumpsys deviceidle whitelist -" + pkg);
                 log.add("Battery: " + pkg + " back to normal"); }
         }
+        JSONObject bg = before.optJSONObject("run_in_background");
+        // Reports saved without recorded modes skip this part. An empty mode could not be read,
+        // and "allow" is what apply set anyway, so neither is written back.
+        if (mirror != null && bg != null) for (int i = 0; i < mirror.length(); i++) {
+            String pkg = mirror.getString(i);
+            String mode = bg.optString(pkg);
+            if (!mode.isEmpty() && !mode.equals("allow")) {
+                su("cmd appops set " + pkg + " RUN_IN_BACKGROUND " + mode);
+                log.add("Battery: " + pkg + " background mode back to " + mode);
+            }
+        }
         return log;
     }
 }
